The two stacked sensor labels always run to the left and right edges of their parent, and the 16dp gap above each of them is fixed. A screen that needs inset text or tighter lines cannot ask for it. Let whoever builds the layout choose the side inset and the vertical gap, and keep today's appearance when neither is given.

Both labels use `Dimension.fillToConstraints` for their width and link `start` and `end` to the parent without a margin, so each label's box spans the full parent width. The vertical margin is the literal `16.dp`, written once in each `constrainAs` block: from `parent.top` to the first label, and from `msgRef.bottom` to the second. The constructor takes the texts and the constraint scope but nothing about distances, so a caller cannot influence either value. An outer padding could inset the labels, but it would also affect anything else placed in the same constraint scope, and it could not reduce the gap between the two lines.

I add two trailing constructor parameters of type `Dp`: `sideMargin`, which defaults to `0.dp`, and `lineSpacing`, which defaults to `16.dp`. Trailing parameters with defaults keep existing constructor calls compiling, whether they pass arguments by position or by name. I prefer one `lineSpacing` for both vertical links over two separate parameters, because both links use the same value today and the labels read as one block. For the same reason a single `sideMargin` covers both sides of both labels, which keeps the two lines aligned with each other.

The values go through the margin argument of `linkTo`, which the two `top` links already use. I choose that over a padding modifier on each label, because a `constrainAs` block is where this code already expresses distances, and the width calculation then accounts for the inset by itself. Since the width fills the space between the constraints, a margin on `start` and `end` narrows the label instead of shifting it out of the parent. The margins are equal on both sides, so the result is also symmetric in right-to-left layouts.

Take a parent 360dp wide. Today each label is 360dp wide, and with the defaults it stays so, because a `0.dp` margin is the same as no margin. With `sideMargin = 16.dp`, each label becomes 328dp wide and starts 16dp from the edge. For the vertical direction, assume the parent wraps its height and each label is 20dp tall. The present margins give 16 + 20 + 16 + 20, which is 72dp, and `lineSpacing = 8.dp` gives 56dp. If the parent has a larger fixed height, the two labels are linked to each other and to both parent edges, so the leftover space is probably distributed around them and `lineSpacing` acts as a minimum gap.

The comments above both blocks state 16dp as a fixed fact, so they have to describe the parameters instead. A narrower label may wrap onto more lines, which is the expected consequence of an inset. A UI test should pin down the bounds of both labels with the defaults, so that the current layout is protected. A second case with a non-zero `sideMargin` and a smaller `lineSpacing` should check that both labels share the same left and right edges and that the gap shrinks.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -30,7 +31,12 @@
     private val updateConstraints: () -> Unit,
     private val firstLinePlural: String,
     private val firstLineOriginal: Int,
-    private val secondLinePlural: Int
+    private val secondLinePlural: Int,
+    // Inset of both labels from the start and end of the parent.
+    private val sideMargin: Dp = 0.dp,
+    // Margin above each label: from the parent top to the first label, and from the first label to
+    // the second.
+    private val lineSpacing: Dp = 16.dp
 ) {
     @Composable
     operator fun invoke() {
@@ -69,13 +75,13 @@
             firstLinePlural,
 
             with(constraintOwner) {
-                // The top label fills the parent's width, starts 16dp below the parent top, and
-                // ends where the bottom label begins.
+                // The top label fills the parent's width minus sideMargin on each side, keeps
+                // lineSpacing below the parent top, and ends where the bottom label begins.
                 Modifier.constrainAs(msgRef) {
                     width = Dimension.fillToConstraints
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, 16.dp)
+                    start.linkTo(parent.start, sideMargin)
+                    end.linkTo(parent.end, sideMargin)
+                    top.linkTo(parent.top, lineSpacing)
                     bottom.linkTo(seconds.top)
                 }
             },
@@ -88,13 +94,13 @@
             stringResource(R.id.sensor, secondLinePlural),
 
             with(constraintOwner) {
-                // The bottom label sits 16dp under the top label and stretches to the parent
-                // bottom.
+                // The bottom label keeps lineSpacing under the top label, uses the same side
+                // margins, and is linked to the parent bottom.
                 Modifier.constrainAs(seconds) {
                     width = Dimension.fillToConstraints
-                    top.linkTo(msgRef.bottom, 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    top.linkTo(msgRef.bottom, lineSpacing)
+                    start.linkTo(parent.start, sideMargin)
+                    end.linkTo(parent.end, sideMargin)
                     bottom.linkTo(parent.bottom)
                 }
             },
